The blood fat date and time dialog lets the user choose a date and a time, but pressing OK does nothing with them. A screen that shows the dialog is never told that the user confirmed, and it has to read two separate strings out of the dialog to learn what was chosen.

A screen should be able to ask to be told when the user presses OK, and should then receive the chosen date and time as one point in time, to the minute. Cancel should report nothing. Screens that do not ask must see no difference.

The dialog keeps the user's choice in two holders, `currentDate` and `currentTime`, both `MutableLiveData<String>`. According to the header comment, `createBodyView` fills them with today and the current minute, and each picker's callback rewrites one of them. The choice goes no further, because the body of `onOk` is empty. Confirming and cancelling therefore look the same from this class.

A screen can work around this today, since both holders are public. It can observe them, but then it sees every intermediate pick and not the confirmation. It can also read them after the dialog closes, but then it cannot tell OK from Cancel. In both cases it gets two strings and has to know how each is written before it can build a timestamp. The missing piece is a single report, made at the moment of confirmation.

I add `setOnMomentPickedListener`, named in the style of the `setOnTimePickedListener` call that this class already makes on its time picker. A constructor parameter would be the other obvious route, but it would be easy to break Java code that constructs the dialog with just an activity. A setter leaves the constructor alone and lets a screen replace or clear the listener. The listener is nullable and starts as null, so `onOk` returns at once when nobody has asked, which is what an empty body amounts to today.

The listener receives a `Date` and not the two strings. Passing the strings through would be less code, but it would leave every screen with the same parsing job. The dialog owns both texts, so it is the right place to join them. I considered keeping a `Calendar` beside the holders and updating it in both picker callbacks, but that would be a second copy of the choice that can drift from what is displayed. Building the `Date` from the holders at the time of OK means the reported value is always the displayed one.

The join happens in `pickedMoment`, with the pattern `yyyy-M-d HH:mm`. The date text does not pad the month or the day, and when parsing, a single `M` or `d` accepts one digit or two. Suppose the holders contain `2024-3-7` and `08:05`. Under the present `onOk`, pressing OK yields nothing. With the new code the listener receives 7 March 2024, 08:05:00 in the device's time zone. With `2024-11-23` and `17:40` it receives 23 November 2024, 17:40:00.

The time text ends at the minute, so the seconds of the result are always zero. If the dialog is filled at 14:32:50 and the user presses OK at 14:40 without opening a picker, the listener gets 14:32:00 of that day, which matches the screen. I think that is right for a health entry, and the doc comment on the setter says so. Because the holders are public, other code could put unreadable text into them. In that case `parse` throws, and I let it, because reporting a wrong moment or silently skipping the report would be worse.

`onCancel` stays empty, so cancelling is silent. The new code never calls `dismiss`; the base dialog probably closes itself after `onOk`, and that is worth checking once on a device. The layout's binding calls `openDatePicker` and `openTimePicker` on its handler, and both keep their names and parameters. The header comment names only the two open methods as depending on the lateinit fields. With a listener set, `onOk` depends on them too, so that sentence has to change.

A test should fill the two holders with a one-digit month and day, trigger OK, and check that the listener is called once with the right date, hour and minute and zero seconds. It should repeat this with two-digit values. It should also check that Cancel calls nothing, and that OK without a listener, or after the listener is set back to null, completes quietly.

@@ -2,8 +2,10 @@
  * Dialog that shows a date and a time for a blood fat entry, starting at today and the current
  * minute. createBodyView fills two LiveData holders and copies their values into the binding. The
  * layout reaches openDatePicker and openTimePicker through the bound handler, and each picker's
- * callback rewrites one holder and copies it back into the binding. Both open methods use the
- * lateinit fields, so createBodyView must have run first.
+ * callback rewrites one holder and copies it back into the binding. The OK button joins the two
+ * holders into one Date and hands it to the listener set with setOnMomentPickedListener, if there
+ * is one; the Cancel button reports nothing. Both open methods, and onOk when a listener is set,
+ * use the lateinit fields, so createBodyView must have run first.
  */
 package com.gartaria.live.view.pickerview
 
@@ -26,8 +28,11 @@
     lateinit var dataBinding: ViewBloodFatPickerBinding
     lateinit var currentDate: MutableLiveData<String>
     lateinit var currentTime: MutableLiveData<String>
+    private var momentPickedListener: ((Date) -> Unit)? = null
+
     override fun onOk() {
-
+        val listener = momentPickedListener ?: return
+        listener(pickedMoment())
     }
 
     override fun onCancel() {
@@ -44,6 +49,17 @@
         return dataBinding.root
     }
 
+    /**
+     * Sets the listener that is called when the user presses OK, or clears it with null.
+     *
+     * It receives the date and the time that the dialog shows at that point as one moment in the
+     * device's time zone. The dialog shows no seconds, so the seconds of the moment are zero.
+     * The listener is not called when the user cancels, nor while the user is still picking.
+     */
+    fun setOnMomentPickedListener(listener: ((moment: Date) -> Unit)?) {
+        momentPickedListener = listener
+    }
+
     fun openDatePicker() {
         val picker = DatePicker(activity).apply {
             DateWheelConfigurer.configure(wheelLayout, null)
@@ -53,6 +69,17 @@
             dataBinding.date = currentDate.value
         }
         picker.show()
+    }
+
+    /**
+     * Joins the shown date and time into one moment.
+     *
+     * The date text does not pad the month and the day, so the pattern has a single M and a
+     * single d, which read one digit as well as two.
+     */
+    private fun pickedMoment(): Date {
+        val shown = "${currentDate.value} ${currentTime.value}"
+        return SimpleDateFormat("yyyy-M-d HH:mm").parse(shown)!!
     }
 
     fun openTimePicker() {
